The advance button of the title bar can only be configured from layout attributes. Whether it shows, which image it carries and which label drives its click are all settled at inflation, while the back button can be shown or hidden later. A screen that picks its mode in code, and already changes the title to match, cannot bring the advance button along. Let code show or hide the button, change its image and change its label after inflation. A click listener that a screen has supplied must survive a label change, and existing screens must behave as they do today.

The title bar treats its two buttons unevenly. Both get their initial visibility in the constructor from boolean attributes, but only the back button has a public way to change that afterwards, through setBackVisible. For the advance button, the one thing open to code after inflation is its click listener. A bar inflated with showAdvanceButton false therefore has an advance button that is INVISIBLE, and supplying a listener does not help, since setOnButtonClickListener says itself that it leaves the visibility unchanged.

The need is a plausible one. LocationListActivity and NewAroundPositionActivity both choose their title in code from a mode flag, so one layout already serves two modes. As soon as such a screen wants the advance button in only one mode, or a different icon or action per mode, the attributes are no use, because they are fixed in the layout before the mode is known.

I want three small operations that mirror the three attributes: visibility, image and label. One combined call taking everything at once is the obvious alternative, but it forces a caller who only wants to hide the button to restate its image and label. Separate setters also sit naturally next to setBackVisible. Making the button itself accessible would be shorter still, but it would hand out the view and let each screen choose its own hiding rule.

That hiding rule matters. Both the constructor and setBackVisible use INVISIBLE rather than GONE, so a hidden button keeps its space. The advance button has to follow the same rule, or the layout would differ depending on whether the button was hidden by attribute or by code. I put the choice in one private helper that takes the button and the flag, and use it for both buttons, in the constructor as well as in the setters. The helper is private, so the constructor does not come to depend on a method that a subclass could override.

The label is the delicate part. TitleBarMethodClickListener is created in a field initialiser and receives the bar before the constructor body assigns advanceLabel, so it cannot have taken the label at creation. It probably reads the field when a click arrives, in which case updating the field is enough for the next click to use the new label. That is worth confirming in that class before relying on it, because a listener that remembers the label after its first click would need a change of its own.

Updating the field is not enough when there was no label at inflation, because the constructor then leaves the button without a click listener. Setting a label later has to attach advanceClickListener as well. Conversely, taking the label away with null has to detach it, so that the meaning of a null label is the same whenever it comes about. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null, so the button would go on swallowing touches. I call setClickable(false) after clearing the listener, and any later non-null listener makes it clickable again.

Then there is the conflict with a listener that the screen supplies. AroundPositionActivity passes its own titleClickListener to setOnButtonClickListener, and that call replaces the label's listener regardless of whether a label was given. Letting the last call win would be simpler, but a harmless-looking label change would then silently discard the screen's listener, and the outcome would hang on call order. I prefer to keep the existing precedence in both orders, which costs one boolean recording that a listener of the screen's own is in place.

Passing null to setOnButtonClickListener needs a decision too. Today it simply leaves the button without a listener, and I keep that instead of quietly restoring the label's action. The boolean becomes false, however, so the next label change is free to attach advanceClickListener. That gives a screen a way to hand the button back to the label without altering what the null call does by itself.

Two examples make this concrete. Take a bar with showAdvanceButton false and no label. Now the button is INVISIBLE, and only its listener can be changed. With the new setters, showing it makes it VISIBLE, and setting the label to "openMap" stores that string and attaches advanceClickListener. Next, take a bar whose screen has supplied listener A. Setting the label to "openMap" stores the string, finds the boolean true and returns, so A still gets the click. After a null listener and then the label "openList", advanceClickListener is attached.

For current callers nothing should move. The helper yields the same VISIBLE or INVISIBLE as the expressions it replaces, so RechargeMainFragment gets the same result from setBackVisible, and supplying a listener still ends in the same setOnClickListener call. On where the label comes from, the class comment and the one on advanceLabel speak only of attributes and the constructor, so both need to mention the later route. As with setBackVisible, the new setters need the inflated views and are not meant for edit mode.

A test should pin down the listener rules first: a label set on a bare bar makes the button clickable, a null label makes it unclickable again, and a supplied listener survives label changes in either order. It should also check that a null listener alone does not bring the label's action back. Beyond that, hiding the advance button should give INVISIBLE and not GONE, and changing the image should leave visibility and listener alone.

@@ -2,9 +2,10 @@
  * A title bar that inflates title_bar into itself and sets up a back button, an advance button and
  * a marquee title from MyCustomWidget attributes. Clicks go to TitleBarBackListener and
  * TitleBarMethodClickListener objects, created along with the fields and given this bar. The
- * advance listener is attached only when an advanceLabel attribute is present, and
- * setOnButtonClickListener can replace it. In edit mode nothing is inflated, so the view fields
- * stay null.
+ * advance listener is attached only when there is an advanceLabel, from the attribute or from
+ * setAdvanceLabel, and a listener given to setOnButtonClickListener takes its place. The advance
+ * button can also be shown, hidden and given another image after inflation. In edit mode nothing
+ * is inflated, so the view fields stay null.
  */
 package com.ct.client.widget;
 
@@ -25,8 +26,8 @@
     ImageView advanceButton;
 	private AlwaysMarqueeTextView titleView;
     /**
-     * Read from attributes; when it is null, the constructor leaves the advance button without a
-     * click listener.
+     * Read from attributes and changed by setAdvanceLabel; when it is null, advanceClickListener
+     * is not attached to the advance button.
      */
     String advanceLabel;
 
@@ -35,6 +36,13 @@
      */
     public View.OnClickListener backClickListener = new TitleBarBackListener(this);
     public View.OnClickListener advanceClickListener = new TitleBarMethodClickListener(this);
+
+    /**
+     * True while a listener from setOnButtonClickListener is in place, which a change of the
+     * advance label must not displace.
+     */
+    private boolean customButtonListener = false;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -58,8 +66,8 @@
             titleView.requestFocus();
 
             // Hidden buttons use INVISIBLE, so they keep their space in the layout.
-            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
-            advanceButton.setVisibility(showAdvanceButton ? View.VISIBLE : View.INVISIBLE);
+            setButtonVisible(backButton, showBackButton);
+            setButtonVisible(advanceButton, showAdvanceButton);
             backButton.setOnClickListener(backClickListener);
             if(backgroundDrawableId != -1){
                 advanceButton.setImageResource(backgroundDrawableId);
@@ -86,15 +94,52 @@
     	return titleView.getText().toString();
     }
 	
-	/** Sets the click listener of the advance button. */
+	/**
+	 * Sets the click listener of the advance button. It takes precedence over the advance label
+	 * until it is removed with null.
+	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
-		// Replaces whatever listener the constructor set, whether or not advanceLabel was given,
-		// and leaves the button's visibility unchanged.
+		// Replaces whatever listener was set before, whether or not there is an advanceLabel, and
+		// leaves the button's visibility unchanged. After null the button has no listener until
+		// the next call of this method or of setAdvanceLabel.
+		customButtonListener = listener != null;
 		advanceButton.setOnClickListener(listener);
 	}
 
 	public void setBackVisible(boolean visible){
-		// Uses INVISIBLE rather than GONE, so hiding the button keeps its space.
-		backButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+		setButtonVisible(backButton, visible);
+	}
+
+	/** Shows or hides the advance button; its image and click listener stay as they are. */
+	public void setAdvanceVisible(boolean visible){
+		setButtonVisible(advanceButton, visible);
+	}
+
+	/** Sets the image of the advance button from a drawable resource. */
+	public void setAdvanceButtonImage(int resId){
+		advanceButton.setImageResource(resId);
+	}
+
+	/**
+	 * Changes the advance label. Null takes the label's click action away. A listener set with
+	 * setOnButtonClickListener stays in place either way.
+	 */
+	public void setAdvanceLabel(String label){
+		advanceLabel = label;
+		if(customButtonListener){
+			return;
+		}
+		if(label != null){
+			advanceButton.setOnClickListener(advanceClickListener);
+		}else{
+			advanceButton.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			advanceButton.setClickable(false);
+		}
+	}
+
+	private void setButtonVisible(ImageView button, boolean visible){
+		// Uses INVISIBLE rather than GONE, so hiding a button keeps its space.
+		button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 }
